When a photo result comes back through selectedCaptureLauncher or selectedPhotoLauncher, the page gets the callJSEvent success event about one second before deviceImageName is set. A listener that reads the name on that event finds an empty or stale value. The page should always have the name before the event arrives, even if the event then comes a second later. Listener ids and script texts should stay as they are.

Both result callbacks do the same work. They take the Uri from the result, build a setMetadata script for deviceImageName, and pass it to callJavaScript, which evaluates it on the main thread after a one-second delay. Then they pass the callJSEvent script straight to jsEvaluator, which has no delay. The source order suggests name first and event second, but the page sees the reverse. The event is what tells the page that the photo is ready, so a listener that reads deviceImageName in response probably gets whatever was there before.

Take a capture whose Uri path is /cache/IMG_1.jpg while callId is 7. Under the present lines, callJSEvent with eventListenerId '7' is evaluated at once, and setMetadata('deviceImageName',"IMG_1.jpg") follows about 1000 ms later. Under the new lines, both scripts are posted with the same delay, so after about 1000 ms the name is evaluated first and the event right after it. In selectedPhotoLauncher with sourceId 3, the order changes in the same way, and the event still carries '3'.

I could fix the order the other way round, by sending the name through jsEvaluator immediately. That would avoid the extra wait, but the delay is probably there to let the page settle after the other activity closes, and dropping it could lose the name altogether. Delaying the event keeps the timing of the name and moves only the script that arrives too early. Two scripts posted to the main looper with equal delays run in posting order, so I don't need to nest one inside the other. Since the two callbacks differ only in where they take the Uri from and which id they report, I put the pair of calls into one private function, reportImage, which takes the Uri and the listener id. That way the order is decided in a single place.

The id needs some care, because callId and sourceId are shared mutable fields. Today the event string is built when the result arrives. Passing the id as an argument and building the string before posting keeps that, so a request made during the one-second wait cannot change the id in an event that is already queued. A Uri without a path still gives an empty file name, followed by the event. A missing Uri or a result code other than RESULT_OK still sends nothing. What a caller will notice is that the success event for these two launchers comes about a second later than before.

A test should deliver an RESULT_OK result to each launcher with a recording jsEvaluator. It should check that nothing is evaluated before the main looper advances, and that after one second exactly two scripts have arrived, setMetadata first and callJSEvent second. It should also change callId or sourceId during the wait and check that the event still carries the id from when the result arrived.

@@ -83,14 +83,7 @@
                 // The Uri comes from the EXTRA_OUTPUT extra of the result intent, not from its
                 // data; a Uri with no path yields an empty file name.
                 val selectedImageUri = it.data?.getParcelableExtra<Uri>(MediaStore.EXTRA_OUTPUT)
-                selectedImageUri?.let {
-                    val file = File(it.path ?: "")
-                    val setMetadata = "setMetadata('deviceImageName',${JSONObject.quote(file.name)})"
-                    callJavaScript(setMetadata)
-                    // This event goes out at once, while setMetadata above waits one second, so
-                    // the page receives callJSEvent before the name.
-                    jsEvaluator("callJSEvent({eventListenerId:'$callId',pluginResponse:'true'})")
-                }
+                selectedImageUri?.let { reportImage(it, callId) }
 
         }
     }
@@ -157,17 +150,22 @@
             // Handle result
             if (it.resultCode == Activity.RESULT_OK) {
                 val selectedImageUri = it.data?.data
-                selectedImageUri?.let {
-                    val file = File(it.path ?: "")
-                    val setMetadata = "setMetadata('deviceImageName',${JSONObject.quote(file.name)})"
-                    callJavaScript(setMetadata)
-
-                    // Reports sourceId rather than callId, and sends the event at once while the
-                    // name is delayed.
-                    jsEvaluator("callJSEvent({eventListenerId:'$sourceId',pluginResponse:'true'})")
-                }
-            }
-        }
+                // Reports sourceId rather than callId.
+                selectedImageUri?.let { reportImage(it, sourceId) }
+            }
+        }
+
+    /**
+     * Sends the image name and then the success event. Both are posted with the same delay, so they
+     * run in posting order and the page has the name when the event arrives. The scripts are built
+     * here, so a newer request made during the delay does not change the reported id.
+     */
+    private fun reportImage(imageUri: Uri, listenerId: Int) {
+        val file = File(imageUri.path ?: "")
+        val setMetadata = "setMetadata('deviceImageName',${JSONObject.quote(file.name)})"
+        callJavaScript(setMetadata)
+        callJavaScript("callJSEvent({eventListenerId:'$listenerId',pluginResponse:'true'})")
+    }
 
     // Evaluates the script on the main thread after a one-second delay
     fun callJavaScript(script: String) {
